When the recent-trips screen cannot load, the user is stuck with a dialog whose only button sends them to the home screen. This happens when the request cannot be sent, when the server flags the response as unsuccessful, or when the request fails. To try again they have to navigate back to the trips screen by hand, even though the cause is usually a passing network or server problem.

These error and failure dialogs should also let the user retry the trips request in place. The existing OK-to-home behaviour and every message text must stay as they are. The "no recent trips" dialog is not an error and should stay as it is.

Today every way the trips request can fail ends in the same dialog. It is built with `AlertDialog.Builder`, carries a fixed or server-supplied message, is made non-cancelable with `setCancelable(false)`, and has a single "OK" button. That button dismisses the dialog and, if `isVisible()` still holds, replaces `R.id.ally_app_bar_container` with `HomeFragment_`. Five sites build this dialog independently. The catch block of `postMultiTripRequest` builds it when sending throws. The else branch of `onSuccessfulRequest` builds it when `isSuccessful()` is false. Each of the three `onFailedRequest` overloads builds it too. A comment in `postMultiTripRequest` says it plainly: OK is the only way out and it always leads home.

That is the gap. All five of these are transient conditions: the connection was down, the server returned an internal error, or a call failed. The screen already knows how to recover, because `postMultiTripRequest` is the same method the swipe-to-refresh listener calls. The user just has no way to reach it from the dialog. Because the dialog is non-cancelable, the swipe gesture is also blocked while it is up, so the only path to a second attempt is to go home and come back through navigation.

The wanted option is a second button on those dialogs that re-sends the request. It should look exactly like a pull to refresh: the refresh indicator turns on and `postMultiTripRequest` runs. That method sets `multiTripRequestInProgress` to true before calling `postRequest`, and every failure handler has already cleared the flag before showing its dialog. So a retry starts from a clean state, and the new response or failure passes the same `isVisible() && multiTripRequestInProgress` gate as the first one.

I could add a `setNegativeButton` call to each of the five builders where they stand. That would mean pasting the same anonymous listener five times next to five copies of the OK listener that are already duplicates. The failure dialogs differ only in their message, and each copy spans around twenty lines. Once a retry button is added, the copies would only drift apart further. So I am folding them into one private method that takes the message string. It builds the dialog with the same OK behaviour, adds the Retry button, keeps `setCancelable(false)`, and shows it. Each failure site then shrinks to one call that passes exactly the text it passes today.

The "no recent trips" dialog in `onSuccessfulRequest` stays as it is. A successful response with zero journeys is not an error. Retrying it right away would almost certainly return zero journeys again, and its message already tells the user to try once trips have been recorded. Giving it a Retry button would invite pointless round trips, and the task limits the new button to the error and failure cases. Leaving that block untouched also keeps the change scoped.

The Retry listener needs the same visibility check the OK listener has. The click can arrive after the fragment has left the screen. In that case `onSuccessfulRequest` and `onFailedRequest` would drop the eventual result anyway because `isVisible()` is false. Worse, calling `swipeRefreshLayout.setRefreshing(true)` on a stopped fragment would leave an indicator that nobody turns off. So when the fragment is not visible, Retry just dismisses the dialog, the same way OK does nothing beyond dismissing in that state.

I also have to consider threading. `postMultiTripRequest` already shows its dialog inside `getActivity().runOnUiThread`. `onFailedRequest(Call, Exception)` is annotated `@UiThread` with `REUSE` propagation. The `Exception` overload is reached through a main-looper `Handler` post. The remaining sites are the `String` overload and the else branch of `onSuccessfulRequest`. They call `swipeRefreshLayout.setRefreshing(false)` right before building the dialog, and the existing code already treats that as safe where it stands. So the shared method is always entered on the main thread and needs no thread handling of its own. The Retry click itself arrives on the UI thread, which is where `postMultiTripRequest` is normally called from by the refresh listener.

There is a retry loop to think through. If `postMultiTripRequest` throws again, its catch block shows the same retryable dialog again. That is the intended behaviour. Each attempt is an explicit tap, and OK remains available to give up and go home. Nothing repeats on its own, so the loop cannot hammer the server.

For the server-reported error, the message is `response.body().getErrorString()`. I pass that straight through, so the text the user reads does not change. By this point `multiMapSvLl.removeAllViews()` has already run, so the list is empty behind the dialog. A successful retry repopulates it through the normal card loop, and a repeated server error shows the dialog again.

The `String` overload of `onFailedRequest` calls `showErrorDialog()` before building its dialog, and a comment there says that call only stops the indicator while the dialog is built below. I keep the `showErrorDialog()` call. I only reword the comment so it says the dialog is shown just below, since it is no longer built inline. The comment in `postMultiTripRequest` about OK being the only way out becomes false. It goes away with the inline builder, and the helper's own doc comment states the new truth. The header comment at the top of the file describes the OK-to-home dialogs, so it gains one sentence saying the error and failure dialogs also offer a retry.

Here is a concrete example: the server answers with `isSuccessful()` false and an error string such as "Service unavailable". Today the user sees that string with only OK. Tapping it while the fragment is visible swaps in the home fragment, and the trips screen is gone. With the change, the same string appears with OK and Retry. OK behaves identically. Retry dismisses the dialog, turns the refresh indicator on, sets `multiTripRequestInProgress` to true and sends a fresh `tripsClient.multiTripRequest()`. If that returns, say, three journeys, the cards are built and the indicator stops just as after a pull to refresh.

A second example is a send failure, where `postMultiTripRequest` throws while building or posting the call. Today the flag is cleared, the indicator stops, and the "Unable to contact ... server to get Trips information" dialog offers only OK. Afterwards the message is the same and Retry calls `postMultiTripRequest` again. If the connection is still down, the same dialog reappears. If it has come back, the request goes out normally.

None of this touches any public or overridden signature. `cancelRequest`, `isRequestInProgress`, `onCancel`, `onResume` and `onStop` keep their current behaviour. The generated `MultiTripsFragment_` builder and the navigation listener's `instanceof MultiTripsFragment` check still see the same class. No request format, preference or saved state changes. The button label is a plain string literal, matching how "OK" and every message in this file are written inline rather than through resources.

A test should pin down several things. On each of the five failure paths, the dialog offers both buttons and keeps the exact current message. Tapping OK while visible still replaces the container with the home fragment. Tapping Retry while visible sets the refreshing state and issues exactly one new trip request with the in-progress flag set. Tapping Retry after the fragment is hidden sends nothing. The empty-journeys dialog still has only its single OK button.

@@ -6,7 +6,9 @@
  * callbacks: it is set before sending and cleared by success, failure, cancelRequest or onStop,
  * and a callback that finds it cleared or the fragment hidden only logs. Empty results,
  * server-reported errors and send failures each end in a non-cancelable dialog whose OK button
- * swaps in the home fragment. downloadStaticMap fetches an image on a background thread and hands
+ * swaps in the home fragment; the error and failure dialogs also offer a Retry button that sends
+ * the trip request again without leaving the screen. downloadStaticMap fetches an image on a
+ * background thread and hands
  * it to updateImageView, which counts handled images against the journey count to stop the refresh
  * indicator. On resume the fragment jumps to the crash screen or the in-trip screen when either
  * state is active.
@@ -147,29 +149,8 @@
             // from the main thread whichever thread called this method.
             getActivity().runOnUiThread(() -> {
             swipeRefreshLayout.setRefreshing(false);
-            AlertDialog.Builder builder =
-                    new AlertDialog.Builder(getActivity())
-                            .setMessage("Unable to contact ALLYDRIVE server to get Trips information. " +
-                                    "Please ensure that there is a good data connection and try again.")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    // The OK click can come after the fragment has left the
-                                    // screen; the check keeps the home fragment from replacing
-                                    // whatever is shown then.
-                                    if (isVisible()) {
-                                        getFragmentManager().beginTransaction().
-                                                replace(R.id.ally_app_bar_container,
-                                                        HomeFragment_.builder().build()).
-                                                commit();
-                                    }
-                                }
-                            });
-            // Back press and outside touches cannot close the dialog, so OK is the only way out
-            // and always leads home while the fragment is visible.
-            builder.setCancelable(false);
-            builder.create().show();
+            showRetryableErrorDialog("Unable to contact ALLYDRIVE server to get Trips information. " +
+                    "Please ensure that there is a good data connection and try again.");
             });
         }
     }
@@ -282,25 +263,9 @@
                 }
             } else {
                 // For a response flagged unsuccessful, the dialog shows the server's own error
-                // string in place of a fixed message.
+                // string in place of a fixed message, and offers a retry as well as going home.
                 swipeRefreshLayout.setRefreshing(false);
-                AlertDialog.Builder builder =
-                        new AlertDialog.Builder(getActivity())
-                                .setMessage(response.body().getErrorString())
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                        if (isVisible()) {
-                                            getFragmentManager().beginTransaction().
-                                                    replace(R.id.ally_app_bar_container,
-                                                            HomeFragment_.builder().build()).
-                                                    commit();
-                                        }
-                                    }
-                                });
-                builder.setCancelable(false);
-                builder.create().show();
+                showRetryableErrorDialog(response.body().getErrorString());
             }
         } else {
             logger.info("Not processing trips response because " + isVisible() + " or " + multiTripRequestInProgress);
@@ -447,24 +412,8 @@
         if (isVisible() && multiTripRequestInProgress) {
             multiTripRequestInProgress = false;
             swipeRefreshLayout.setRefreshing(false);
-            AlertDialog.Builder builder =
-                    new AlertDialog.Builder(getActivity())
-                            .setMessage("Internal error message received from Ally server when requesting recent trips. " +
-                                    "Please try again later.")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    if (isVisible()) {
-                                        getFragmentManager().beginTransaction().
-                                                replace(R.id.ally_app_bar_container,
-                                                        HomeFragment_.builder().build()).
-                                                commit();
-                                    }
-                                }
-                            });
-            builder.setCancelable(false);
-            builder.create().show();
+            showRetryableErrorDialog("Internal error message received from Ally server when requesting recent trips. " +
+                    "Please try again later.");
 
         } else {
             logger.info("Not processing failed trips response because " + isVisible() + " or " + multiTripRequestInProgress);
@@ -481,24 +430,8 @@
         if (isVisible() && multiTripRequestInProgress) {
             multiTripRequestInProgress = false;
             swipeRefreshLayout.setRefreshing(false);
-            AlertDialog.Builder builder =
-                    new AlertDialog.Builder(getActivity())
-                            .setMessage("Internal error message received from Ally server when requesting recent Trips. " +
-                                    "Please try again later.")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    if (isVisible()) {
-                                        getFragmentManager().beginTransaction().
-                                                replace(R.id.ally_app_bar_container,
-                                                        HomeFragment_.builder().build()).
-                                                commit();
-                                    }
-                                }
-                            });
-            builder.setCancelable(false);
-            builder.create().show();
+            showRetryableErrorDialog("Internal error message received from Ally server when requesting recent Trips. " +
+                    "Please try again later.");
 
         } else {
             logger.info("Not processing failed trips response because " + isVisible() + " or " + multiTripRequestInProgress);
@@ -515,26 +448,10 @@
         if (isVisible() && multiTripRequestInProgress) {
             multiTripRequestInProgress = false;
             swipeRefreshLayout.setRefreshing(false);
-            // Only stops the refresh indicator; the dialog is built just below.
+            // Only stops the refresh indicator; the dialog is shown just below.
             showErrorDialog();
-            AlertDialog.Builder builder =
-                    new AlertDialog.Builder(getActivity())
-                            .setMessage("Internal error message received from Ally server when requesting recent Trips. " +
-                                    "Please try again later.")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    if (isVisible()) {
-                                        getFragmentManager().beginTransaction().
-                                                replace(R.id.ally_app_bar_container,
-                                                        HomeFragment_.builder().build()).
-                                                commit();
-                                    }
-                                }
-                            });
-            builder.setCancelable(false);
-            builder.create().show();
+            showRetryableErrorDialog("Internal error message received from Ally server when requesting recent Trips. " +
+                    "Please try again later.");
 
         } else {
             logger.info("Not processing failed trips response because " + isVisible() + " or " + multiTripRequestInProgress);
@@ -563,6 +480,46 @@
     @Override
     public boolean isRequestInProgress() {
         return multiTripRequestInProgress;
+    }
+
+    /**
+     * Shows a non-cancelable error dialog with the given message. OK swaps in the home fragment,
+     * as every failure dialog here did before; Retry turns the refresh indicator on and sends the
+     * trip request again, just as a swipe-to-refresh would. Both buttons only act while the
+     * fragment is visible, because the click can come after it has left the screen.
+     */
+    private void showRetryableErrorDialog(String message) {
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(message)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                if (isVisible()) {
+                                    getFragmentManager().beginTransaction().
+                                            replace(R.id.ally_app_bar_container,
+                                                    HomeFragment_.builder().build()).
+                                            commit();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                // A hidden fragment would drop the result anyway and nothing
+                                // would stop the indicator, so only retry while visible.
+                                if (isVisible()) {
+                                    swipeRefreshLayout.setRefreshing(true);
+                                    postMultiTripRequest();
+                                }
+                            }
+                        });
+        // Back press and outside touches cannot close the dialog, so the user always chooses
+        // between going home and retrying.
+        builder.setCancelable(false);
+        builder.create().show();
     }
 
     /**
